When a user earns points in an offer wall and comes back to the offer list, only the "duole" row asks for its total again. The other rows keep the old amount until refresh is tapped, which makes it look as if the points never arrived.

Coming back from another screen should bring every configured row up to date for the current member, without opening a loading dialog. Networks with no row should not be asked, and nothing should be requested without a login and a member id. Failures may show the same messages as after a manual refresh.

The gap is in onRestart. After super.onRestart() it makes one call, DevInit.getTotalMoney, and that is the whole refresh on return. Its own comment says the call goes out whether or not a "duole" row exists. So a user who has just finished a task in the "yjf", "domob" or "dianru" wall comes back to a row that nobody has asked about, while a network that may not even be configured does get a request.

The refresh button already behaves the way I want. For a user with a memberId it checks offerViews for each of the four keys and asks that network for its total. The msgUserInfoLoaded branch of messageHandler goes further: it walks offerViews, sets the memberId on each SDK and then requests the total. The knowledge of how to query every row therefore exists three times, counting buildOfferItems, and the return path uses none of the copies.

Pasting a fourth copy into onRestart would be the quickest route, but then a fifth network would have to be added in four places, and forgetting one would recreate exactly this kind of stale row. I prefer one private method, requestTotals, that walks offerViews and asks each network present. The refresh button, the user-info branch and onRestart then all call it.

Another option is to remember which wall was opened and refresh only that one. It costs fewer requests, but it means recording the choice at each place that opens a wall, and it misses points credited late by a wall visited earlier. Asking all configured rows is simpler and matches what the button does, so I accept a few more calls per return.

Take a page with "duole" and "yjf" rows where the "yjf" total was 1500 points. Amounts are raw points divided by 1000, rounded to two places, so the row reads 1.5. The user earns 1000 more and comes back. Under the present lines only DevInit is asked, and the "yjf" row still reads 1.5 although the total is 2500. With requestTotals in onRestart, ScoreWallSDK.getScore is called as well, and once its reply arrives the row should read 2.5. On a page that has only a "dianru" row, the present code asks DevInit for a total with no row to put it in; the new code calls DRSdk.getScore and leaves DevInit alone.

The member id needs care. The user may have logged in, or switched account, on the screen they are coming back from, and a total requested under an old id would be wrong. So onRestart calls updateUserIds before requestTotals. That repeats DRSdk.initialize on each return, but the user-info branch already does the same each time a profile loads, so a repeated call is probably harmless; it is still worth confirming on a device.

If the user is not logged in, or the memberId is empty, onRestart now requests nothing. This is a deliberate difference from today, when the DevInit call goes out regardless. There is no member to ask about, and pushing an empty id into the SDKs would be worse than waiting. A logged-in user without a memberId still has the refresh button, which fetches user info first. I also leave the loading dialog out of onRestart, because a return should not block the page; the button keeps its own progressDialog.show() ahead of the requests.

Sharing the method has two small side effects on order. The button used to ask in the fixed order "duole", "domob", "yjf", "dianru", and it now follows the order of offerViews. In the user-info branch each network used to get its id and its request together, whereas now all ids are set before any total is requested. Within a single SDK the id still comes before the request, and the replies come through callbacks, so neither should matter on screen. What a user may notice is a failure message from any configured network after a return, as they would after tapping refresh.

The comments have to follow. The header says only that messageHandler hands out the id and requests totals, so it should mention onRestart too. The comment on updateUserIds contrasts it with messageHandler, which stops being accurate once messageHandler calls it, so it should point to requestTotals instead. GetMoneyActivity and HomePageActity only call OfferWall.launch, whose signature is untouched; a newly launched page does not go through onRestart, so their path stays the same.

A test should restart the page with several rows and a memberId and check that each configured network is asked exactly once, after its id is set. It should then restart with only a "yjf" row and check that DevInit is not asked. Two more cases are a logged-out user and a logged-in user with an empty memberId, both expecting no requests. Finally, the refresh button and the user-info branch should each still reach every configured network.

@@ -2,7 +2,8 @@
  * Shows a list of offer-wall entries, one row per network key from the device config, and keeps
  * each row's estimated-earnings label current. onCreate starts the SDKs and builds the rows into
  * offerViews. For a logged-in user with no memberId, onCreate first fetches user info;
- * messageHandler then gives the memberId to every configured SDK and requests its total. SDK
+ * messageHandler then gives the memberId to every configured SDK and requests its total, and
+ * onRestart does the same when the user comes back from another screen with a memberId. SDK
  * callbacks and the refresh button write amounts into each row's tv_money, dividing raw points by
  * 1000 and rounding to two places. Tapping a row needs login and a memberId; without login, a
  * dialog opens whose switch type decides what opens after login succeeds.
@@ -139,18 +140,7 @@
 				if(!TextUtils.isEmpty(UserInfoManager.getUserInfo().memberId)){
 					if(offerViews!=null){
 						progressDialog.show();	
-						if(offerViews.get("duole")!=null){//乐乐
-							DevInit.getTotalMoney(this, offerWallInstance);	
-						}
-						if(offerViews.get("domob")!=null){//多盟
-							loadDomobPoints();
-						}
-						if(offerViews.get("yjf")!=null){//易积分
-							ScoreWallSDK.getInstance(this).getScore(this,this);
-						}
-						if(offerViews.get("dianru")!=null){//点入
-							DRSdk.getScore(this,this);
-						}
+						requestTotals();
 					}
 				}else{
 					// Without a memberId, user info is fetched first; msgUserInfoLoaded then
@@ -465,8 +455,25 @@
 		context.startActivity(it);
 	}	
 	/**
-	 * Sets the current memberId on every SDK whose row exists; unlike messageHandler, it requests
-	 * no totals.
+	 * Asks every network that has a row for its total. The replies arrive through the SDK
+	 * callbacks, which write the amounts into the rows. The SDKs must already have the memberId.
+	 */
+	private void requestTotals(){
+		for (String networkKey : offerViews.keySet()) {
+			if(networkKey.equals("duole")){
+				DevInit.getTotalMoney(appContext, offerWallInstance);
+			}else if(networkKey.equals("domob")){
+				loadDomobPoints();
+			}else if(networkKey.equals("yjf")){
+				ScoreWallSDK.getInstance(this).getScore(this,this);
+			}else if(networkKey.equals("dianru")){
+				DRSdk.getScore(this,this);
+			}
+		}
+	}
+	/**
+	 * Sets the current memberId on every SDK whose row exists. It requests no totals;
+	 * requestTotals does that.
 	 */
 	private void updateUserIds(){
 		for (String networkKey : offerViews.keySet()) {				
@@ -689,9 +696,13 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		// Each return from another activity, such as an offer wall, requests the DevInit total
-		// again. It does so whether or not a "duole" row exists.
-		DevInit.getTotalMoney(OfferWall.this, this);
+		// Each return from another activity, such as an offer wall, refreshes every row. The
+		// memberId is set again first, because the login may have changed on the other screen.
+		// Without a memberId nothing is requested.
+		if(LoginUtil.hasLogin()&&!TextUtils.isEmpty(UserInfoManager.getUserInfo().memberId)){
+			updateUserIds();
+			requestTotals();
+		}
 	}
 	
 	@Override
@@ -774,25 +785,9 @@
 			case msgUserInfoLoaded:
 				// After user info loads, every configured row is refreshed.
 				if(!TextUtils.isEmpty(UserInfoManager.getUserInfo().memberId)){
-					// Each configured network gets the new memberId and is asked for its total.
-					// Replies arrive through the activity's callbacks.
-					for (String networkKey : offerViews.keySet()) {				
-						if(networkKey.equals("duole")){//乐乐
-							DevInit.setCurrentUserID(appContext, UserInfoManager.getUserInfo().memberId);
-							DevInit.getTotalMoney(appContext, offerWallInstance);	
-
-						}else if(networkKey.equals("domob")){//多盟
-							DMOfferWall.getInstance(OfferWall.this).setUserId(UserInfoManager.getUserInfo().memberId);	
-							loadDomobPoints();
-						}else if(networkKey.equals("yjf")){//易积分
-							YjfSDK.getInstance(OfferWall.this, OfferWall.this).setCoopInfo(UserInfoManager.getUserInfo().memberId);
-							ScoreWallSDK.getInstance(OfferWall.this).getScore(OfferWall.this,OfferWall.this);
-						}else if(networkKey.equals("dianru")){//点入
-							DRSdk.initialize(OfferWall.this, true, UserInfoManager.getUserInfo().memberId);
-							DRSdk.setUserId(UserInfoManager.getUserInfo().memberId);
-							DRSdk.getScore(OfferWall.this,OfferWall.this);
-						}
-					}				
+					// Each configured network gets the new memberId and is then asked for its total.
+					updateUserIds();
+					requestTotals();
 				}else{
 					Toast.makeText(
 							appContext,
